A saved server can be built with an empty name, a blank or unusable url, no server type, or no username, and nothing in the server object notices. Each screen that saves or connects would have to repeat its own checks, or only find out when a connection fails. The server should be able to say which of its connection settings are missing or unusable, all at once and in a fixed order, without any network access. Server types that allow anonymous access should be able to declare that no username is needed.

Today the abstract server is mostly a bag of fields: id, name, url, username, password, workspace, typeId and passwordRemember. Each has a plain getter and setter, and none of the setters looks at what it is given. The class javadoc says the object is the row of the Servers table, and the only behaviour besides the abstract screen hooks is identity: getItemId returns the name, while equals and hashCode use the numeric id. So the object has no way to say whether the settings it holds could be saved or used.

That matters because the fields that decide whether a connection can work are exactly the ones the user types in. A url typed without a scheme, a url with a space in it, or a name made only of blanks all pass straight through setUrl and setName. The abstract methods authenticate, login and getRootFeedsFromRepo are then the first places to meet the bad value. getRootFeedsFromRepo is even declared to throw Exception, so a subclass would most likely surface a malformed url as some network or parsing failure that is much harder to explain to the user than "the url has no scheme".

I want the check to live in this class and not in each screen, because this class owns the fields and is the common type every kind of server extends. A screen-level check would have to be written again for every editor that builds a server. A check inside the setters would be wrong in another way: setters are also used when a row is read back from the database, and refusing or altering a value there could make an existing saved server impossible to load or silently change what is stored. So the setters keep storing exactly what they are given, and the check is a separate question the caller asks when it wants to.

The answer should list every problem, not just the first, so an edit form can mark all the bad fields at once. I will model the problems as a small public enum nested in the class, with one constant per kind of problem: missing name, missing url, malformed url, unsupported scheme, missing type, missing username. An enum rather than message strings keeps texts and translation in the screens, where the context for resources is, and lets callers switch on the kind. The check returns these in declaration order in an unmodifiable list, and a second method answers the yes-or-no question by testing whether that list is empty.

For the url I use java.net.URI from the standard library instead of writing my own parsing. A value that makes the constructor throw URISyntaxException, such as "http://my server" with its space, is reported as malformed. A value that parses but has no scheme, which is what a bare host and path without "http://" gives, is also malformed, because there is nothing to connect with. A scheme other than http or https, for instance ftp, is reported as unsupported; I compare it in lower case with Locale.US so that "HTTP" is accepted and the comparison does not depend on the device language. Finally a url with a scheme but no host is malformed. I trim the url before parsing, since leading or trailing blanks are a typing accident and not a reason to reject the value; the stored value itself stays untouched.

One edge of that choice: URI only fills in getHost for server-based authorities, so a host name with an underscore comes back with a null host and is reported as malformed. Such names are not valid host names anyway, so I accept that, but a test should pin it down so the behaviour is deliberate. Only one url problem is ever reported, since a url that cannot be parsed has no scheme to judge.

For name, url and username, "missing" means null or only blanks, through a small private static helper. The blank url case is reported as missing, not as malformed, and the parsing is skipped, so a blank url gives exactly one problem.

The server type is a long that starts at 0 and is set from the Servers table. Row ids there probably start at 1, so a typeId of 0 or less most likely means no type was chosen, and I report that as a missing type. I also give the field a short comment saying so, so the assumption is written down next to the field rather than only inside the check.

The username is harder, because some repositories can probably be browsed anonymously. Instead of guessing per type here, I add a protected method that says whether this kind of server needs credentials, returning true by default. A subclass that allows anonymous access overrides it to return false, and the check then accepts an empty username. I place it next to login, since it describes what logging in needs. The existing concrete Server class overrides none of the new methods and keeps compiling unchanged; it simply gets the default, which requires a username. I leave the password out of the check on purpose: whether it must be present depends on passwordRemember and on how each type asks for it at login, and I do not want the check to reject a server that prompts for its password at connect time.

Two examples make the difference concrete. A server with name "Main", url "   ", typeId 1 and username "reader" is accepted by every setter today and nothing reports anything; with the new check it gives a list holding only MISSING_URL. A server with name "", url "ftp://files", typeId 0 and username null today likewise goes unremarked, while the check gives MISSING_NAME, UNSUPPORTED_SCHEME, MISSING_TYPE and MISSING_USERNAME, in that order, and the yes-or-no method answers false. A server with name "Main", url "https://repo/x", typeId 2 and username "reader" gives an empty list and true.

Nothing caller-visible changes for existing code. getItemId still returns the name, equals and hashCode still compare and fold the id, and every getter and setter still stores and returns exactly what it did. The new members are methods and a nested type, not fields, so the serialized form is the same and serialVersionUID can stay at 1. The check does no network work, which the javadoc states, so screens can call it on every keystroke if they like.

I also update the comment at the top of the file and the class javadoc to say that the server can check its own settings, so the description of what the class is for stays true.

Tests should cover each enum constant on its own, the declaration order when several problems occur together, a blank url giving only MISSING_URL, a url without a scheme and one with a space giving MALFORMED_URL, an upper-case "HTTP" scheme being accepted, ftp being UNSUPPORTED_SCHEME, typeId 0 and negative values giving MISSING_TYPE, the underscore host case, the returned list refusing modification, and a test subclass overriding requiresCredentials to false so that a null username is accepted.

@@ -3,6 +3,8 @@
  * to the screens: property pages, viewer and edit fragments, login, dashboard fragments and
  * actions, and the list of root feeds. Identity rests on the numeric id alone, so equals and
  * hashCode agree with each other and ignore name, url and credentials.
+ * It also checks its own settings and reports every one that is missing or unusable, so the
+ * screens can refuse to save or connect with an incomplete server.
  */
 package atcc.content.center.icommon.server;
 
@@ -13,15 +15,41 @@
 
 import atcc.content.center.common.repo.GenericItem;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A saved server: the row of the Servers table (icommon.database.ServerSchema) and what each
  * server type provides to the screens. Two servers are the same when their ids are.
+ * Before saving or connecting, checkSettings() tells which settings stop the server from being
+ * usable.
  */
 public abstract class GenericServer extends GenericItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A reason why the connection settings cannot be used yet. checkSettings() reports them in the
+	 * order they are declared here.
+	 */
+	public enum SettingProblem {
+		/** The name is missing or only blanks. */
+		MISSING_NAME,
+		/** The url is missing or only blanks. */
+		MISSING_URL,
+		/** The url cannot be parsed, has no scheme, or has no host. */
+		MALFORMED_URL,
+		/** The url uses a scheme other than http or https. */
+		UNSUPPORTED_SCHEME,
+		/** No server type is chosen. */
+		MISSING_TYPE,
+		/** Credentials are required but the username is missing or only blanks. */
+		MISSING_USERNAME
+	}
 
 	/** -1 marks a server that is not saved yet. */
 	private long id = -1;
@@ -30,6 +58,7 @@
 	private String username;
 	private String password;
 	private String workspace;
+	/** 0 until a server type is chosen; checkSettings() reports that as a missing type. */
 	private long typeId;
 	private int passwordRemember;
 
@@ -51,11 +80,51 @@
 
 	public abstract Fragment login();
 
+	/**
+	 * Whether this kind of server needs a username to connect. Types that allow anonymous access
+	 * override this to return false, and checkSettings() then accepts an empty username.
+	 */
+	protected boolean requiresCredentials() {
+		return true;
+	}
+
 	public abstract Fragment getDashboardFragment();
 
 	public abstract void authenticate();
 
 	public abstract Fragment getDashboardActions();
+
+	/**
+	 * Checks the connection settings as they stand and returns every problem found, in the order
+	 * of SettingProblem. The list is empty when the server can be saved and connected to; it
+	 * cannot be modified. Nothing is sent over the network.
+	 */
+	public List<SettingProblem> checkSettings() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		if (isBlank(name)) {
+			problems.add(SettingProblem.MISSING_NAME);
+		}
+		if (isBlank(url)) {
+			problems.add(SettingProblem.MISSING_URL);
+		} else {
+			SettingProblem urlProblem = checkUrl(url.trim());
+			if (urlProblem != null) {
+				problems.add(urlProblem);
+			}
+		}
+		if (typeId <= 0) {
+			problems.add(SettingProblem.MISSING_TYPE);
+		}
+		if (requiresCredentials() && isBlank(username)) {
+			problems.add(SettingProblem.MISSING_USERNAME);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** True when checkSettings() finds nothing to complain about. */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
 
 	@Override
 	public String getItemId() {
@@ -141,4 +210,30 @@
 	public void setPasswordRemember(int passwordRemember) {
 		this.passwordRemember = passwordRemember;
 	}
+
+	/** Returns the one problem with a non-blank url, or null when it can be connected to. */
+	private static SettingProblem checkUrl(String value) {
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return SettingProblem.MALFORMED_URL;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return SettingProblem.MALFORMED_URL;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return SettingProblem.UNSUPPORTED_SCHEME;
+		}
+		if (isBlank(uri.getHost())) {
+			return SettingProblem.MALFORMED_URL;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
